Signing a test user up by SMS code is flaky. When two server threads print at about the same moment, their lines can end up glued together in the copied log. The code lookup then returns the other phone's code. Separately, a new user's sign-up reads the code as soon as the request returns, but the server may write that line a moment later. The login then goes out with no code and fails far from the cause. Every copied line should stay whole, and sign-up should wait a bounded time for its code, failing with a clear message if none arrives.

The SMS code that tests sign in with comes from the stand-in server's console output. `server()` replaces `System.out` with a `PrintStream` whose `println(String)` copies each line into the static `serverLog`, a `StringBuffer`. `smsCode` then runs the pattern `"code for " + mobile + " .*: (\\d{6})"` over that buffer and keeps the last match. `newUser` requests a code with `getMSMCode(...).blockingFirst()`, reads it straight away through `smsCode`, and passes it to `loginAtMSM`.

The first weakness is in how a line is copied. The override calls `serverLog.append(line).append('\n')`. That is two appends. `StringBuffer` locks each call on its own, not the pair. The field comment itself says server threads write to the buffer while the test thread reads it, so more than one thread can be in `println` at once. Thread A can append its text, thread B can append its text, and only then do the two newlines follow. The buffer then holds A's line directly followed by B's line, and after them two newlines.

The pattern is not ready for that. `.*` is greedy and stops only at a newline. Take two glued lines of the shape the pattern expects: "code for 13700000001 x: 111111" followed without a break by "code for 13612345678 y: 222222". `smsCode("13700000001")` matches from the first "code for", and `.*` runs as far as it can. It backs off only to the last ": " followed by six digits on that line, so group 1 is "222222", which is the other phone's code. `smsCode("13612345678")` still finds "222222", which is correct by luck. Once the newline belongs to the same append as the text, the two lines stay apart, and the first lookup gives "111111".

The fix there is a single append of `line + '\n'`. I considered putting a lock around the two appends instead. But a single append already makes the line atomic, through the buffer's own lock, and needs no new object. A `null` line still comes out as "null" followed by a newline, as it does today. The order stays the same: first the copy, then `super.println`.

The second weakness is in `newUser`. Its comment claims that `blockingFirst` guarantees the server's log line exists before `smsCode` reads it. That only holds if the stand-in prints the code before it writes its response. Nothing in this class enforces that. A server that answers first and logs afterwards, or logs on another thread, is entirely plausible. In that case `smsCode(mobile)` returns `null`, and `loginAtMSM(mobile, null)` goes out. What happens next is probably a failed login, or a response whose `getData()` is null. Either way the test fails with an exception on the token line that says nothing about a missing code.

One caller already guards against exactly this lag. The mine tests wrap their lookup for "13612345678" in `waitFor(() -> smsCode(...) != null)` before typing the code. So the lag is a known shape of this server's behaviour, and `newUser` ignores it.

I want `newUser` to poll for the code, with a bound. The obvious tool in this class is `waitFor`. But `waitFor` advances the main looper 16 ms per round. `newUser` is a setup call that tests make before or between building their screens. Driving the looper there would quietly move on whatever the test has already queued, just as a side effect of creating a user. The wait here is for another thread's `println`, not for anything posted to the main thread. So the new private helper `awaitSmsCode` only checks `smsCode` and uses the existing `sleep()` between rounds, with a ten-second wall-clock deadline to match `waitFor`'s limit.

The helper checks before it looks at the clock. A line that is already there costs nothing, and the last check happens at or after the deadline, so a code that lands right at the end is still seen. If no code ever shows up, it throws an `AssertionError` naming the mobile. That matches how `failedPageComesBack` reports its own timeouts. A test then fails at the real cause rather than with a null token.

I also thought about tracking a log offset, so that only codes logged after the request count. For `newUser` that would add nothing. Each call takes the next number from `users`, so the mobile has never been used before in this JVM. The log therefore holds no older code for it, and "the last code for this mobile" is exactly the new one. Keeping `smsCode` as it is also matters for the mine tests, which call it directly with their own numbers and expect the last code logged.

For edge cases I looked at interrupts. If the test thread is interrupted, `sleep()` sets the flag again, and every later `Thread.sleep` returns at once. The loop would then spin until the deadline instead of sleeping. That is still bounded by the ten seconds, and the flag is still set for the caller, which is how `waitFor` behaves already. `smsCode` reads a `StringBuffer` that keeps growing while the matcher runs. That is safe because the buffer is only ever appended to. The matcher fixes its end at creation, and characters before that end never change.

Nothing a caller sees by name changes. `smsCode(String)`, `newUser(Context)` and `login(Context)` keep their signatures and results. `login` does not touch the log at all. `newUser` still returns the same mobile string and stores the token the same way. Its only visible difference is that it may take a little longer when the log line lags. It also throws a clear `AssertionError` instead of failing further down when no code is ever logged.

Several comments become wrong and need mending. The class header says the code is found by scanning the copied output; it should also say the line can arrive after the response and that sign-up waits for it. The `serverLog` field comment should say that each line goes in with a single append. The comment in `newUser` that promises the line exists after `blockingFirst` is simply false and has to be replaced. The `smsCode` doc gains a short warning that a `null` may only mean the line has not arrived yet.

What a test should pin down follows from these two causes. For the first, several threads printing distinct code lines at once must leave each line separate, and each mobile's `smsCode` must return its own code. For the second, a sign-up must still succeed when the server writes the code line shortly after answering the request. Existing flows that use `newUser`, such as the bookshelf, download and reading tests, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * looper while responses come back on other threads. laidOut and texts let tests read lists and
  * screens without real frames. The login helpers sign in over the same API service the app uses
  * and store the token where the app reads it. The SMS code is found by scanning the server's
- * copied console output, so server() must have run before smsCode.
+ * copied console output, so server() must have run before smsCode. That line may be written a
+ * little after the code request has been answered, so newUser waits for it before logging in.
  */
 package com.sellelin.zzy.myreader;
 
@@ -46,7 +47,8 @@
     private static ApiServer server;
     /**
      * StringBuffer is synchronized because server threads append to it while the test thread
-     * searches it.
+     * searches it. Each line goes in with its newline in a single append, since the buffer locks
+     * each call on its own and two appends could let another thread's line fall in between.
      */
     private static final StringBuffer serverLog = new StringBuffer();
     /**
@@ -75,7 +77,10 @@
             System.setOut(new PrintStream(out, true) {
                 @Override
                 public void println(String line) {
-                    serverLog.append(line).append('\n');
+                    // One append keeps the line and its newline together. With two, a line from
+                    // another server thread could land between them, gluing two lines so that the
+                    // greedy pattern in smsCode reads the later line's code for the earlier mobile.
+                    serverLog.append(line + '\n');
                     super.println(line);
                 }
             });
@@ -206,7 +211,9 @@
     }
 
     /**
-     * The SMS code the stand-in logged last for this mobile.
+     * The SMS code the stand-in logged last for this mobile. The stand-in may write that line
+     * after answering the code request, so a null can mean the line has not arrived yet; callers
+     * that need the code wait for it.
      */
     public static String smsCode(String mobile) {
         // The mobile is put into the pattern as it is; it is all digits, so it matches only
@@ -222,6 +229,28 @@
     }
 
     /**
+     * The SMS code for this mobile, looked for again and again for up to ten seconds of real time,
+     * because the stand-in may log it only after its response has gone out.
+     */
+    private static String awaitSmsCode(String mobile) {
+        // Only real time passes here: the main looper is not run, so nothing a test has queued on
+        // it moves on while a user is being created.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The log is checked before the clock, so a code already there costs no wait and a
+            // code that lands right at the deadline is still found.
+            String code = smsCode(mobile);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no SMS code logged for " + mobile);
+            }
+            sleep();
+        }
+    }
+
+    /**
      * A new user, signed up by SMS code at the stand-in, logged in with the token stored; each test
      * that changes a user's data takes its own.
      */
@@ -232,10 +261,11 @@
         // "13700000012".
         String mobile = String.format("1370000%04d", ++users);
         ZzyApiService api = ZzyApi.getApiService(context);
-        // blockingFirst waits until the code request has finished, so the server's log line exists
-        // before smsCode reads it.
+        // blockingFirst waits until the code request has been answered, but the server may still be
+        // about to write the code's log line, so the code is waited for rather than read at once.
+        // The mobile is new in this JVM, so the only code logged for it is the one just requested.
         api.getMSMCode(mobile, "2").blockingFirst();
-        String token = api.loginAtMSM(mobile, smsCode(mobile)).blockingFirst().getData().getToken();
+        String token = api.loginAtMSM(mobile, awaitSmsCode(mobile)).blockingFirst().getData().getToken();
         // The token is stored where the app's requests read it, so screens built after this call
         // act as that user.
         SPUtility.setString(context, SPConst.NAME_LOGIN_BEAN, SPConst.KEY_LOGIN_BEAN_TOKEN, token);
